Starting GPS tracking breaks when the timeout setting holds a bad value. A non-numeric or blank entry makes the start action throw, after the tracker has already been created. Tracking then runs with no countdown, and the buttons are never updated. A zero or negative entry starts a countdown that ends at once, so tracking stops and the phone vibrates the moment the user presses start. A bad timeout should fall back to the app's default. If even that cannot be used, tracking should not start, and the user should see a short message.

Today, when `timeLeft` is 0, `startTracking` reads the timeout preference as a string and hands it straight to `Long.parseLong`. The comment above that block already admits that a non-numeric value throws `NumberFormatException` out of the method. The order matters here. The tracker has already been created in the `try` block just above. So the exception leaves a live tracker with no `countDownTimer`, and `updateButtons()` at the end of the method is never reached. The start button stays enabled even though location updates are running.

The numeric but nonsensical values are a quieter problem. A preference of "0" or "-5000" parses fine and is passed to `new CountDownTimer(timeLeft, 500)`. A countdown with no time left goes straight to `onFinish`. That clears the timer, calls `stopTracking()` and plays the vibration pattern, so the user sees tracking stop the instant it starts. A value such as " 60000" with stray whitespace also fails `Long.parseLong`, even though the intent is obvious.

I want the card to read the timeout through one small helper. The helper trims the string, parses it, and accepts it only if it is positive. Otherwise it logs a warning with `Log.w` and tries the resource default. That default is probably a plain number, but the helper checks it the same way. If neither value is usable, the helper returns -1. `startTracking` then shows a toast and calls `stopTracking()`, which drops the tracker, clears the countdown text and calls `updateButtons()`, so the card goes back to its idle state.

I considered two other approaches. Moving the preference read ahead of tracker creation would avoid creating a tracker at all. However, it reorders the method for every valid case and only cures the exception, not the zero or negative values. Catching `NumberFormatException` around the existing parse would also be narrower than needed for the same reason. Calling `stopTracking()` reuses the cleanup the class already trusts. It sets `timeLeft` back to 0, so the next attempt reads the preference fresh. The helper is static and takes a `Context`, because it needs nothing from the card.

I also change the check that decides whether to read a fresh timeout from `timeLeft == 0` to `timeLeft <= 0`. `timeLeft` is public, and it is filled from a `Bundle` in `restoreState`. A negative value there would hit the same instant-finish path as a negative preference. Treating it as "no remaining time" keeps resuming as before for every positive value. The field comment says 0 means a fresh read, so I widen it to 0 or less. I also rewrite the comment in `startTracking` that promised a `NumberFormatException`, and extend the method's javadoc to describe the refusal path.

Here are some examples. With the preference set to "abc", the present code creates the tracker, throws from `Long.parseLong`, and leaves the buttons as they were. The new code logs a warning, uses the default, and starts the countdown normally. With "0", the present code starts a zero-length timer: it finishes immediately, stops tracking and vibrates. The new code treats 0 as unusable and again runs on the default. With " 60000", the present code throws, while the new code trims the string and counts down from 60000 ms. A valid "120000" behaves exactly as before.

The case where the default is also unusable is the only one with new visible behaviour: a toast reading "Invalid timeout setting", followed by the normal stop. The file already uses literal strings for on-card text such as "No fix", so a literal keeps the style. A resumed positive `timeLeft` never touches the preferences, so restoring after rotation is unaffected. A second call while the timer runs still skips the whole block, because `countDownTimer` is not null.

A test should set the timeout preference to a non-numeric value, call `startTracking`, and check that `timeLeft` becomes the default and the stop button is enabled. Setting the preference to "0" or a negative number should give the same result, not an immediate stop. A test that leaves a negative `timeLeft` before starting should show that the default is read. The existing expectation that `timeLeft` is 0 after a stop still holds.

@@ -59,8 +59,8 @@
             .img9, R.id.img10, R.id.img11, R.id.img12};
 
     /**
-     * Remaining countdown in milliseconds; 0 means the next startTracking reads a fresh timeout
-     * from preferences instead of resuming.
+     * Remaining countdown in milliseconds; 0 or less means the next startTracking reads a fresh
+     * timeout from preferences instead of resuming.
      */
     public long timeLeft;
     ProviderType type;
@@ -381,8 +381,38 @@
     }
 
     /**
+     * Reads the timeout preference as milliseconds. A value that is blank, non-numeric, zero or
+     * negative is logged and replaced by the default from resources; if that default is unusable
+     * too, -1 is returned so the caller can refuse to start.
+     */
+    private static long readTimeoutMillis(Context context) {
+        String key = context.getString(R.string.key_timeout);
+        String defaultValue = context.getString(R.string.timeout_default_value);
+        String timeoutValue = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+        long timeout = parseTimeout(timeoutValue);
+        if (timeout > 0) {
+            return timeout;
+        }
+        Log.w(TAG, "Invalid timeout preference: " + timeoutValue);
+        timeout = parseTimeout(defaultValue);
+        return timeout > 0 ? timeout : -1;
+    }
+
+    private static long parseTimeout(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Creating the tracker is attempted first. If it throws, a toast is shown and no timer starts,
-     * so the buttons keep their previous state.
+     * so the buttons keep their previous state. If no usable timeout can be read, a toast is shown
+     * and tracking is stopped, so the tracker never runs without a countdown.
      */
     public void startTracking(final MainActivity activity) {
         try {
@@ -395,13 +425,17 @@
         }
 
         if (countDownTimer == null) {
-            // The preference string is parsed as milliseconds; a non-numeric value throws
-            // NumberFormatException out of this method.
-            if (timeLeft == 0) {
-                String timeoutValue = PreferenceManager.getDefaultSharedPreferences(activity)
-                        .getString(activity.getString(R.string.key_timeout), activity.getString(R.string.timeout_default_value));
-
-                timeLeft = Long.parseLong(timeoutValue);
+            // A fresh start reads the timeout preference; a value that cannot be used falls back
+            // to the default, and if even that fails, tracking is stopped instead of starting a
+            // countdown that would finish at once or never start.
+            if (timeLeft <= 0) {
+                long timeout = readTimeoutMillis(activity);
+                if (timeout <= 0) {
+                    Toast.makeText(activity, "Invalid timeout setting", Toast.LENGTH_LONG).show();
+                    stopTracking();
+                    return;
+                }
+                timeLeft = timeout;
             }
 
             // Ticks every 500 ms. Reusing an existing timer means a second call neither restarts
